Any response other than a 200 leaves its body untouched: the task returns no result, but the body is never read or closed, so the connection under it stays occupied. The same can happen when reading a 200 body breaks off with an error. An app that meets a run of 404 or 500 answers can use up its connections, and later requests then stall or fail for no visible reason.

Every GET and POST should give its connection back, whatever the status. Outcomes stay as they are: only a 200 yields a body, and a long error body must not delay the failure.

Both doGet and doPost end the same way. They hand the request to H1HttpManager.execute, check that the response is non-null with status 200, and only inside that branch fetch the entity and turn it into a string. If the status is anything else, the branch is skipped and the method returns null. Nothing ever touches the entity of that response.

That matters because of how the Apache client works. A response with an entity comes back while its body is still waiting on the socket, and the connection belongs to that response until the body is read to the end, its stream is closed, or the request is aborted. Dropping the reference does none of these. The connection stays checked out until the garbage collector happens to clean up, if it is recovered at all.

How badly this shows depends on H1HttpManager, whose client set-up still has to be checked. If it shares one pooled client, which is probable, a few error answers from one host can use up that host's share of the pool, and the next request waits for a connection that never comes back. If it builds a client per call instead, the cost is leaked sockets. The contract is broken in either case, and the place to honour it is here, where the response is consumed.

The 200 branch has a smaller version of the same gap. EntityUtils.toString closes the stream once it is reading, but some versions of the library inspect the length and the content type after opening the stream and before the block that guarantees the close. A malformed content type or an oversized length can therefore throw while the stream is still open. I want that path covered too, without altering which exception comes out.

Since the two endings are identical apart from the request variable, I give them one shared method, readBody, which takes the request and the response. Fixing each copy in place would mean keeping the same release rules in step twice. The request has to be passed along because aborting is done on it, and HttpRequestBase covers both HttpGet and HttpPost. The call to H1HttpManager.execute stays in each method with its concrete request type, because I do not want to assume that it accepts the base type.

For the non-200 case there are two honest ways to let go. Draining the body allows the connection to be reused, which is good for the usual short error page. Aborting closes the socket at once, which is wasteful for a short page but right for a long one. Always draining would make the failure wait for a body that nobody wants, whereas today the method returns as soon as the status is known. Always aborting would throw away a connection on every ordinary 404.

So I choose by the declared length. A body between 0 and 65536 bytes is consumed, and anything longer, or of unknown length, is aborted. The library reports an unknown length as a negative number, which is what a chunked answer gives, so an endless chunked error body cannot hold the task. The limit is a judgement rather than a measured value: large enough for normal error pages, small enough that reading the rest costs little.

Take a GET answered with 404 and a declared length of 512. Under the present lines the status check fails, the 512 bytes stay unread, the method returns null and the connection remains occupied. Under the new lines the length is within the limit, so consumeContent finishes the body and frees the connection, and the method still returns null. The handler sees the same RESULT_FAIL as before.

Now take a POST answered with 500 and a chunked body, whose length is reported as -1. At present it also returns null with the connection held. With the new lines the negative length leads straight to abort, the connection is dropped, and null comes back without waiting for any of the body. A 10 MB error page with a declared length takes the same route, because 10485760 is above 65536.

Draining can itself fail, for instance if the server cuts the connection halfway through the error page. If that IOException escaped from doGet or doPost, a request that already has a clear status would start to look like a transport problem. The discard step therefore catches it, prints it and aborts the request, and the result is still null. For a 200 the opposite applies: a broken read is a genuine failure, so the exception passes on unchanged, and the finally block only adds the abort.

I use consumeContent on the entity rather than the newer consume helper on EntityUtils. Android carries its own older copy of these classes, and that helper may be missing there at run time even when the code compiles against a newer library. consumeContent is deprecated in later versions but is present in both, so I suppress the warning on that one method and say why in a comment.

The remaining edge cases keep their results. A null response gives null, as now. A response with no entity gives null for any status, and there is no body stream to release. A 200 with an empty body still produces an empty string, which the class comment already counts as RESULT_FAIL. Other success codes such as 201 still yield no body, because the comparison is with SC_OK alone; widening that would be a different decision.

What a caller can notice is limited to timing. A short error body is now read before the failure is reported, so that report may come slightly later than today, bounded in size by the limit. The existing use, a GET search with a q parameter, a form POST with a name and a multipart upload with a file, builds its requests exactly as before, since only what happens after execute returns is different. The class comment gains a sentence on releasing, because that is now part of what the task promises.

A test should pin the release and not just the result. A local server that answers 404 with a short body more times than the pool allows, followed by one 200, should see every request finish and the last one deliver its body. The same run with a chunked 500 covers the abort route. A third case should declare a longer length than it sends on a 404 and check that the outcome is still a plain failure. Running these for both GET and POST guards the two callers of the shared method.

@@ -4,6 +4,8 @@
  * files, and picks GET or POST before execute. doInBackground checks connectivity, posts
  * CONNECTING and runs doGet or doPost through H1HttpManager. onPostExecute then posts RESULT_OK
  * with the body, or RESULT_FAIL when the body is null or empty; only a 200 response yields a body.
+ * The connection under a response is released whatever its status: the body is read to the end, or
+ * the request is aborted when that is not possible or not worth the wait.
  */
 package com.velvaza.h1;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = H1HttpTask.class.getSimpleName();
     /**
+     * 非200响应内容的最大丢弃长度（字节），超过时直接中断请求
+     */
+    // Reading a short error page to its end keeps the connection reusable; beyond this length a
+    // new connection is cheaper than the wait.
+    private static final long MAX_DISCARD_LENGTH = 64 * 1024;
+    /**
      * 编码方式，默认为UTF-8
      */
     private String requestEncode = "UTF-8";
@@ -116,8 +124,6 @@
      * @return
      */
     private String doGet() throws IOException{
-        String result=null;
-        HttpResponse response;
         StringBuffer buf=new StringBuffer();
         // Always ends with url? so that the trim below can remove either the ? or the final &.
         buf.append(requestUrl).append("?");
@@ -132,12 +138,8 @@
         Log.i(TAG, "Q1Get请求url:" + uri);
         // Headers are applied only in doPost, so addHeader values are not sent with GET.
         HttpGet httpGet = new HttpGet(uri);
-        response = H1HttpManager.execute(mContext,httpGet);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            HttpEntity resEntity = response.getEntity();
-            result = (resEntity == null) ? null : EntityUtils.toString(resEntity,requestEncode);
-        }
-        return result;
+        HttpResponse response = H1HttpManager.execute(mContext,httpGet);
+        return readBody(httpGet, response);
     }
 
     /**
@@ -145,8 +147,6 @@
      * @return
      */
     private String doPost() throws IOException{
-        String result=null;
-        HttpResponse response;
         List<NameValuePair> paramsList=getNameValuePairList();
         Log.i(TAG, "Q1Post请求url:" + requestUrl);
         HttpPost httpPost = new HttpPost(requestUrl);
@@ -170,12 +170,65 @@
         }else {
             httpPost.setEntity(new UrlEncodedFormEntity(paramsList, requestEncode));
         }
-        response = H1HttpManager.execute(mContext,httpPost);
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            HttpEntity resEntity = response.getEntity();
-            result = (resEntity == null) ? null : EntityUtils.toString(resEntity,requestEncode);
-        }
-        return result;
+        HttpResponse response = H1HttpManager.execute(mContext,httpPost);
+        return readBody(httpPost, response);
+    }
+
+    /**
+     * 读取响应内容，并保证释放响应占用的连接
+     * @param request 本次请求，响应无法正常读完时用于中断连接
+     * @param response 请求响应，可为null
+     * @return 200响应的内容；其他状态或没有响应体时为null
+     */
+    private String readBody(HttpRequestBase request, HttpResponse response) throws IOException{
+        if(response == null){
+            return null;
+        }
+        HttpEntity resEntity = response.getEntity();
+        // Without an entity there is no body stream left to release.
+        if(resEntity == null){
+            return null;
+        }
+        if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+            discardBody(request, resEntity);
+            return null;
+        }
+        boolean finished=false;
+        try{
+            // Reading to the end of the body also hands the connection back.
+            String result=EntityUtils.toString(resEntity,requestEncode);
+            finished=true;
+            return result;
+        }finally {
+            // toString can throw before it has closed the stream, for example on a malformed
+            // content type. The exception itself goes on to the caller unchanged.
+            if(!finished)request.abort();
+        }
+    }
+
+    /**
+     * 丢弃非200响应的内容并释放连接
+     * @param request 本次请求
+     * @param resEntity 不需要的响应体
+     */
+    // consumeContent is deprecated in newer library versions, but the replacement in EntityUtils
+    // may be missing from the older classes that ship with Android.
+    @SuppressWarnings("deprecation")
+    private void discardBody(HttpRequestBase request, HttpEntity resEntity) {
+        long length=resEntity.getContentLength();
+        // A negative length means unknown, as with a chunked body, which might never end.
+        if(length < 0 || length > MAX_DISCARD_LENGTH){
+            request.abort();
+            return;
+        }
+        try{
+            resEntity.consumeContent();
+        }catch (IOException e){
+            // The status has already decided the outcome, so a broken error body is not reported
+            // as a failure of its own.
+            e.printStackTrace();
+            request.abort();
+        }
     }
 
     /**
